DispatchLiveData loses track of observers that are removed or registered again. After removeObserver, the live data still holds a registration and hasObservers stays true. If the same observer is later observed with another owner, destroying the first owner silences it. An observer that starts between postValue and its delivery can also receive the old value, which this class promises not to replay. Removal should be complete, and observing again should replace the earlier registration, so only the latest owner counts. Only newly set values should arrive, and observeForever should not disturb a lifecycle registration of the same observer.

The central problem is that observe hands super a lambda, while removeObserver hands super the caller's observer. LiveData looks registrations up by the object it was given, so super.removeObserver(observer) finds nothing for a lifecycle observer. Removal only appears to work because the entry in mPendingMap is gone, so the lambda reads null and does not deliver. The lambda itself stays registered, keeps its captured observer reachable until the owner is destroyed, and keeps hasObservers true.

The leftover ON_DESTROY callback does more harm. It is added on every observe call, is never taken off the lifecycle, and clears the map entries by observer, whoever owns them at that moment. Suppose an observer is observed with owner A, removed, then observed with owner B. When A is destroyed, the callback from the first call deletes the entries that belong to B. A following setValue(5) finds no flag for the observer, the lambda for B reads null, and 5 is never delivered. SocketManager keeps these objects in socketLiveCache by socket number, so one instance probably outlives many owners, which makes this sequence realistic.

The second fault is in postValue, which raises every flag before the value is applied. Say the current value is 1 and an observer subscribes while its owner is only created. Then postValue(2) raises its flag, and the owner starts before the main thread has applied 2. LiveData dispatches the current value to the newly active observer, compareAndSet finds true, and the observer receives 1, followed later by 2. The 1 is exactly the replay this class is meant to suppress.

The cure for posting is to let setValue do the raising alone. LiveData's posted runnable ends in a call to setValue, which is overridden here, so the flags go up when the value really changes. The postValue override then has no job left, and the inherited public method serves callers unchanged. In the example above, the start dispatches 1 against a false flag and skips it, and the observer receives only 2. The header comment has to say this, because it now claims that both methods raise the flags.

For removal I need the wrapper to be a named object that can be found again. I build it in observe with the Observer constructor, let it capture its own AtomicBoolean, and store it in mWrapperMap under the caller's observer. Capturing the flag instead of looking it up ties each wrapper to its own subscription, so an older wrapper can never consume a flag raised for a newer one. An owner map is no longer needed, since LiveData already knows which owner each wrapper belongs to.

LiveData also calls removeObserver itself, with the registered wrapper, when an owner is destroyed and for each match in removeObservers. So removeObserver has to accept both forms. It looks for an entry whose value is the object passed in, falls back to treating that object as the key, and clears both maps from there. With that in place, the separate ON_DESTROY callback and the removeObservers override both become redundant. Keeping the callback and adding an owner check would fix the silenced observer, but the wrapper would still be left behind after a removal. The lookup by value is linear, which is fine for the handful of observers a live data normally has.

Observing the same observer twice needs a decision. Today both lambdas stay registered and share one map entry, so either owner can trigger delivery until one of them is destroyed. Plain LiveData refuses one observer under two owners, so I do not see that as something to preserve. The new registration replaces the old one, and since its flag starts false, the current value is still not replayed. Replacing also puts the observer last in dispatch order, as with any fresh registration.

The observeForever override has to go as well. It writes a new flag into mPendingMap under the same key, which would disconnect a wrapper that captured the earlier flag. The entry serves no purpose for the forever observer, which is passed on unwrapped and never consults it. The inherited method behaves the same for that observer, and removing it still works because removeObserver always ends by passing the given object to super.

Tests should check that hasObservers is false after removeObserver and after removeObservers, and that destroying the last owner also leaves nothing registered. Another should run the A, then B sequence, destroy A, and expect 5 to arrive exactly once through B. A third should post 2 over a current value of 1, start the owner before the main looper runs, and expect only 2. A last one should register one observer with both observe and observeForever, remove it once, and expect silence from both.

@@ -1,14 +1,14 @@
 /*
  * LiveData that gives lifecycle observers only values set after they subscribed, so the current
- * value is not replayed on observe. Each observer has a pending flag. setValue and postValue raise
- * every flag, and the wrapper passed to super delivers only when it can clear its own flag.
+ * value is not replayed on observe. Each of them has a pending flag. setValue, which also applies
+ * posted values, raises every flag, and the wrapper passed to super delivers only when it can clear
+ * its own flag. Observing again with the same observer replaces its earlier registration.
  * Observers added with observeForever are passed on unwrapped and receive every value, including
  * the current one. Map entries are dropped on removal or when the owner is destroyed.
  */
 package com.zallalin.socket.utils
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,34 +20,25 @@
     // per observer: whether a value set after it subscribed is still undelivered
     private val mPendingMap = ConcurrentHashMap<Observer<in T>, AtomicBoolean>()
 
-    // per observer: the owner it was registered with
-    private val mOwnerMap = ConcurrentHashMap<Observer<in T>, LifecycleOwner>()
+    // per observer: the wrapper that is registered with super in its place
+    private val mWrapperMap = ConcurrentHashMap<Observer<in T>, Observer<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Returning before touching the maps keeps out entries that no later ON_DESTROY would
         // clear.
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
-            }
-        })
-        super.observe(owner) {
-            val pending = mPendingMap[observer]
+        val pending = AtomicBoolean(false)
+        val wrapper = Observer<T> {
             // compareAndSet makes each raised flag deliver once. The replay on subscribe finds
             // false and is skipped, while the dispatch after the next setValue finds true.
-            if (pending?.compareAndSet(true, false) == true) {
+            if (pending.compareAndSet(true, false)) {
                 observer.onChanged(it)
             }
         }
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        mPendingMap[observer] = AtomicBoolean(false)
-        super.observeForever(observer)
+        mPendingMap[observer] = pending
+        // An earlier wrapper must leave super, or its owner would still count for this observer.
+        mWrapperMap.put(observer, wrapper)?.let { super.removeObserver(it) }
+        super.observe(owner, wrapper)
     }
 
     public override fun setValue(value: T) {
@@ -55,25 +46,13 @@
         super.setValue(value)
     }
 
-    public override fun postValue(value: T) {
-        mPendingMap.values.forEach { pending -> pending.set(true) }
-        super.postValue(value)
-    }
-
-
     public override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer)
-        mOwnerMap.remove(observer)
+        // Callers pass their own observer. LiveData passes the wrapper, both when the owner is
+        // destroyed and from removeObservers.
+        val key = mWrapperMap.entries.find { it.value === observer }?.key ?: observer
+        mPendingMap.remove(key)
+        mWrapperMap.remove(key)?.let { super.removeObserver(it) }
+        // Still needed for observers added with observeForever, which have no wrapper.
         super.removeObserver(observer)
     }
-
-    public override fun removeObservers(owner: LifecycleOwner) {
-        // filterValues builds a new map, so removing from mOwnerMap inside the loop does not
-        // disturb the iteration.
-        mOwnerMap.filterValues { it === owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
-        }
-        super.removeObservers(owner)
-    }
 }
